When a refresh fails, for example with no network, query() ends with that error and the subscriber stops receiving stored entities. Let callers opt in to keep the stored stream running while still being told about the failure. Existing query(query) calls must behave as today.

query() merges the stream from the permanent store with refreshIfStale(query). mergeWith passes on the first error from either side and disposes the other, so a failing refresh takes the stored stream down with it. That undercuts the point of keeping entities permanently: the stored copy is most useful exactly when fetching a new one does not work.

I want this to be opt-in. Several repositories return storage.query(...) directly, and their subscribers probably rely on the error to show a message, so the one-argument form stays as it is. A second form takes a callback for the refresh failure and replaces that failure with an empty stream before the merge. mergeDelayError looks tempting, but it holds the error back until both sources finish, and a store stream that stays open to deliver updates would never let it out. Silently dropping the error is no better, because a screen could then show old data without knowing it. Placing the recovery on the refresh side alone also means an error from the store's own query still ends the stream, which is right, since nothing is left to show.

Take a store stream that emits A and stays open, with a refresh that fails with an IOException. Today the subscriber gets A and then onError with the IOException. With the callback form it gets A, the callback receives the IOException, and the subscription stays active, so a B emitted by the store later still arrives. If the refresh succeeds, the callback is never called and both forms behave alike.

If the callback itself throws, that should not vanish: I call it inside the resume function, so RxJava sends both errors downstream as a CompositeException. The callback runs on whatever thread the failure arrives on, so callers touching the UI have to switch threads themselves. Tests should pin down that the stream survives a failed refresh and emits a later stored value, that the callback sees the error once, that a store error still terminates, and that the one-argument form still fails.

@@ -15,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,22 @@
                 .query(query)
                 .mergeWith(
                         refreshIfStale(query)
+                );
+    }
+
+    /**
+     * Streams the stored entity like query(Query), but a failed refresh is handed to
+     * onRefreshError and does not end the stream. Errors of the permanent query still end it.
+     */
+    public Observable<Entity> query(Query query, Consumer<? super Throwable> onRefreshError) {
+        return permanent
+                .query(query)
+                .mergeWith(
+                        refreshIfStale(query)
+                                .onErrorResumeNext(error -> {
+                                    onRefreshError.accept(error);
+                                    return Observable.empty();
+                                })
                 );
     }
 
